When several loaded font files carry the same family name, only the family registered last under that name can be used by the name fallback of `resolveFont(String, float, int)`. If regular and bold faces arrive as separate families that share a name, asking for the style of the earlier one returns null, although a suitable family was loaded. The fallback should find any loaded family of that name that supports the requested style. When more than one does, the family added last must still win, and names or styles that nothing satisfies must still give null.

The fallback in `resolveFont(String, float, int)` reads one `FontFamily` per name out of `fontsByName` and checks it with `supportsStyle`. The map is filled by `addFont`, which calls `set_Item` for every entry in `languageIds`. That call replaces whatever was stored under the name, and the comment on `addFont` says as much: the family added last wins the key. So the choice between families that share a name is made when they are loaded, before anyone knows which style will be asked for.

That is the wrong moment to choose. Font files are often split by style, and each file may well come back from the loader as its own family object under a common name. The earlier family then drops out of the map under that name, and the only question left at lookup time is whether the last one happens to fit. If it does not, the method returns null, even though a fitting family was loaded and then overwritten.

Take two families both named "Sample Sans", the first supporting only style 0 and the second only style 1, added in that order. A call with "Sample Sans" and style 0 that reaches the fallback today gets the second family from `tryGetValue`, `supportsStyle(0)` is false, and the result is null. With every family kept, the entry holds both; the search starts at the second, rejects it, moves to the first and builds a `TextFont` from it. Style 1 gives the second family both before and after.

The remedy is to keep all families registered under a name and defer the choice to the lookup. I walk the stored families from the newest to the oldest and return the first that supports the style. That order matters: whenever the last-added family supports the style, it is the one used today, so it has to stay the one used. The only requests whose outcome changes are those where the last family fails the style check and an earlier one passes it.

One alternative is to key the map by name and style together. That would mean enumerating styles at registration, and styles are plain ints here that may be combined, so I would be guessing which values callers pass. Another is to keep one family per name and refuse to overwrite when the new one supports less, but no single family covers both styles in the split case, so something would still be lost. Asking `supportsStyle` at lookup keeps the decision where the style is known.

For the stored value I use a plain `FontFamily[]` rather than a list. `tryGetValue` hands its result back through a one-element array, and with a generic list type that would need an unchecked array creation and a suppressed warning. An array of `FontFamily[]` has no such problem. Growing it by copying is cheap, since only a handful of families should ever share a name, and it needs no new import.

The loop in `addFont` needs care. A family probably has the same name under many of the language identifiers, so naive appending would store the same object over and over under one key. Today that repetition is harmless, because `set_Item` writes the same value again. I therefore skip the append when the newest entry is already this very family. Checking only the newest is enough within one `addFont` call, because nothing else is registered in between.

That check compares references, not `equals`. I have not confirmed how `FontFamily` defines equality, and if it goes by name, two different families sharing a name would look like one and the one added later would be lost. If the same object is passed to `addFont` again after another family took its name, it is appended once more and becomes the newest, which matches today's rule that the last addition wins. The older duplicate entry does nothing but cost a slot.

An unregistered name yields an empty array, so the search finds nothing and the method returns null as it does now. The second `fromFamily` call stays outside any catch, so an `ArgumentException` from it still reaches the caller, and I keep the comment saying so. The cost is memory: families that were formerly overwritten now stay referenced until the map is cleared. The map is private, so `FontRepository2`, which extends this class, cannot depend on its value type, and the constructor call that hands a `FontCache` to `ImageCache` is unaffected.

A test should load two families with one name and disjoint styles, in both orders, and check that each style resolves to its own family. A second should load two that both support a style and check that the later one is used. A third should ask for a style neither supports, and for an unknown name, and expect null. All of them have to make sure the request really reaches the name fallback, otherwise they would pass without touching the map.

@@ -4,7 +4,8 @@
  * onTableData callbacks, which load families from a path or from raw bytes and register each one
  * under its name for every identifier in languageIds. resolveFont(String, float, int) calls
  * buildFontCache before any lookup, while the other lookups go straight to getFontCache.
- * resetCache clears the local map together with the base state.
+ * resetCache clears the local map together with the base state. Families that share a name are all
+ * kept in the local map, and the fallback picks among them by style.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -22,9 +23,10 @@
 public class FontCache extends FontBase {
     /**
      * Keys are the names returned by FontFamily.getNameFor for each language identifier, so one
-     * family can appear under several keys.
-     */
-    private final Dictionary<String, FontFamily> fontsByName = new Dictionary<String, FontFamily>();
+     * family can appear under several keys. Each value holds every family registered under that
+     * name, in the order in which they were added.
+     */
+    private final Dictionary<String, FontFamily[]> fontsByName = new Dictionary<String, FontFamily[]>();
     
     public FontCache(String[] names, byte[][] data) {
         super(names, data);
@@ -40,8 +42,8 @@
     /**
      * Tries the cache face first: a matching TrueTypeFont is mapped to a FontFamily and turned
      * into a TextFont, and an ArgumentException from that attempt is swallowed so that the name
-     * map is tried next. The fallback succeeds only if the name is registered and its family
-     * supports the style; otherwise the result is null.
+     * map is tried next. The fallback succeeds only if a family registered under the name supports
+     * the style, the one added last being preferred; otherwise the result is null.
      */
     @Override
     public TextFont resolveFont(String fontName, float size, int style) {
@@ -57,12 +59,9 @@
             catch (ArgumentException e) {
             }
         }
-        // The flag is tested before family is used, so a missing key never reaches supportsStyle;
-        // an ArgumentException from this second fromFamily call is not caught.
-        FontFamily[] refSizeRef = {family};
-        boolean flagSizeRef = fontsByName.tryGetValue(fontName, refSizeRef);
-        family = refSizeRef[0];
-        if (flagSizeRef && family.supportsStyle(style))
+        // An ArgumentException from this second fromFamily call is not caught.
+        family = findRegisteredFamily(fontName, style);
+        if (family != null)
             return TextFont.fromFamily(family, size, style);
         return null;
     }
@@ -142,15 +141,52 @@
     }
     
     /**
-     * Null families are skipped. set_Item replaces an existing entry, so when two families share a
-     * name under some language identifier, the one added last wins that key.
+     * Null families are skipped. When two families share a name under some language identifier,
+     * both stay registered under that key.
      */
     private void addFont(FontFamily family) {
         if (family != null) {
             for (int i = 0; i < languageIds.length; i++) {
-                fontsByName.set_Item(family.getNameFor(languageIds[i]), family);
-            }
-        }
+                registerFamily(family.getNameFor(languageIds[i]), family);
+            }
+        }
+    }
+    
+    /**
+     * Appends the family to those registered under the name. A family can have the same name for
+     * many language identifiers, so nothing is done when it is already the newest entry; the check
+     * is by reference because distinct families may share a name.
+     */
+    private void registerFamily(String name, FontFamily family) {
+        FontFamily[] registered = getRegisteredFamilies(name);
+        int count = registered.length;
+        if (count > 0 && registered[count - 1] == family)
+            return;
+        FontFamily[] extended = new FontFamily[count + 1];
+        System.arraycopy(registered, 0, extended, 0, count);
+        extended[count] = family;
+        fontsByName.set_Item(name, extended);
+    }
+    
+    /**
+     * Searches from the family added last to the one added first and returns the first that
+     * supports the style, or null if there is none.
+     */
+    private FontFamily findRegisteredFamily(String name, int style) {
+        FontFamily[] registered = getRegisteredFamilies(name);
+        for (int i = registered.length - 1; i >= 0; i--) {
+            if (registered[i].supportsStyle(style))
+                return registered[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns an empty array for a name that is not registered.
+     */
+    private FontFamily[] getRegisteredFamilies(String name) {
+        FontFamily[][] familiesRef = {null};
+        return fontsByName.tryGetValue(name, familiesRef) ? familiesRef[0] : new FontFamily[0];
     }
     
     // Language identifiers under which each family's name is registered
